The deal list can only follow a change in its data by rebinding every row. Each row remembers the position it had when it was bound, so after a partial update a tap can open the wrong deal. The single placeholder row also makes row counts awkward for callers to announce.

Callers should be able to insert, replace and remove deals through the adapter, with the placeholder coming and going correctly and shifted rows still opening their own deal. A tap on a row that currently has no position should do nothing. Callers that refresh the whole list themselves must keep working.

The row binding hands DealItemClickListener the position that is current when the row is bound, and the comment beside it admits the consequence: a rebind is needed after the list changes. That is harmless as long as every change ends in a full refresh. It rules out the finer notifications RecyclerView offers, because an insert or a removal moves neighbouring rows without binding them again.

Take three deals A, B and C, bound at 0, 1 and 2. Suppose A is taken out of the list and only that removal is announced. B now sits at 0, but its click listener still carries 1, so a tap on B asks for index 1, which is C. A tap on C asks for index 2 of a list with two entries, which is past the end. With the position looked up at the moment of the tap, B gives 0 and C gives 1, and both open the right record.

The second obstacle is the placeholder. getItemCount returns 1 for an empty list and the real size otherwise, so the row count and the deal count disagree in exactly one state. If a caller puts 20 deals into an empty list and announces 20 inserted rows at 0, RecyclerView expects 1 plus 20 rows while the adapter reports 20, and it may reject that as inconsistent. Announcing the placeholder's removal first makes the sum 1 minus 1 plus 20, which matches.

Knowing about that extra row is the adapter's business, so I want the adapter to own the list operations instead of asking each screen to remember the rule. Three cover the need: replacing everything, inserting a run at a position, and removing one deal. Adding a further page is an insert at the current size, so it does not need an entry point of its own.

The list has to be changed in place. DealListActivity passes its own deals list to the constructor, and the click path goes back to that activity to find the record. If the adapter swapped its field for a new list, the rows would show one list and a tap would read another. I also want the field's comment to say this, since the field is public and reassigning it looks innocent. In-place changes do require a list that supports them; the activity probably holds an ordinary array list, but that should be checked before the screen starts using these operations.

Replacing has a small trap because the list is shared. A caller can easily hand over the very list the adapter already holds, and clearing it before copying from it would leave nothing. Taking a copy first avoids that. I keep a full notifyDataSetChanged here: working out which old row corresponds to which new one would need a stable identity for a deal, and I have no basis in this code for choosing one.

Inserting an empty list should be silent. In particular it must not announce the placeholder's removal when the list is still empty, because the count would still be 1. So the method returns before touching anything when there is nothing to add. A position outside the list fails in addAll before any notification goes out, which leaves the rows and the data agreeing.

Removal mirrors insertion. Going from two deals to one is a single removed row. Going from one deal to none is a removed row followed by an inserted one, because getItemCount reports 1 again for the placeholder. The check has to come after the list has shrunk, so that it looks at the new size.

For the tap itself I prefer a small listener that keeps the row's holder and builds DealItemClickListener when the click arrives. That leaves that class and its constructor alone, so the detail screen is opened the same way as before. Rebinding every shifted row would also give correct positions, but it throws away the benefit of the narrow notifications. I use getAdapterPosition because it takes pending inserts and removals into account, and because the newer binding-specific variant depends on a library version I would have to confirm.

The holder can answer NO_POSITION, for a row that is on its way out or between a full refresh and the next layout. There is no deal to open at that moment, so the tap is ignored. This also affects a screen that refreshes by itself: a tap landing in that short gap does nothing, where today it would use the remembered position. Otherwise such screens carry on as they are, since the constructor and the public fields keep their types and a full refresh still binds every row.

Tests should pin the transitions between no deals and some: 0 to 20, 1 to 0, and an empty insert into an empty list, each checking that the announced rows add up to getItemCount. Replacing the list with itself should keep its contents. One further test should remove the first of three deals without rebinding and confirm that tapping the next row opens that row's own deal.

@@ -6,6 +6,7 @@
  */
 package app.coach.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -19,6 +20,7 @@
 
 import com.evtetec.coach.beans.DealListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.evtetec.coach.R;
 
@@ -27,6 +29,10 @@
  */
 public class DealListAdapter extends BaseBindingAdapter {
 
+    /**
+     * Shared with the DealListActivity, where a click looks the deal up again. Change it in place
+     * and never assign another list, or the rows and the opened deals drift apart.
+     */
     public List<DealListResponse.DealInfo> deals;
 
     /**
@@ -48,6 +54,45 @@
             return 1;
         }
         return deals.size();
+    }
+
+    /**
+     * Puts the given deals in place of all current ones.
+     */
+    public void replaceDeals(List<DealListResponse.DealInfo> newDeals) {
+        // Copied first, because the caller may pass the shared list itself.
+        List<DealListResponse.DealInfo> copy = new ArrayList<>(newDeals);
+        deals.clear();
+        deals.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the given deals before position. The current size as position appends them.
+     */
+    public void insertDeals(int position, List<DealListResponse.DealInfo> newDeals) {
+        int count = newDeals.size();
+        if (count <= 0) {
+            return;
+        }
+        boolean wasEmpty = deals.size() <= 0;
+        deals.addAll(position, newDeals);
+        if (wasEmpty) {
+            // The placeholder row goes away before the first deals come in.
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Removes the deal at position. The placeholder row returns after the last one.
+     */
+    public void removeDeal(int position) {
+        deals.remove(position);
+        notifyItemRemoved(position);
+        if (deals.size() <= 0) {
+            notifyItemInserted(0);
+        }
     }
 
     @Override
@@ -72,9 +117,9 @@
             DealInfoBinding binding = (DealInfoBinding) bindingViewHolder.binding;
             binding.setVariable(5, info);
             binding.executePendingBindings();
-            // The listener takes the position at bind time, which is why a rebind is needed after
-            // the list changes.
-            holder.itemView.setOnClickListener(new DealItemClickListener(this, position));
+            // The listener asks the holder for its position on each click, so rows shifted by an
+            // insert or a removal need no rebind.
+            holder.itemView.setOnClickListener(new DealRowClickListener(holder));
         }
     }
 
@@ -93,6 +138,28 @@
         return holder;
     }
 
+    /**
+     * Opens the deal that the row stands for at the moment of the click.
+     */
+    private class DealRowClickListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+
+        DealRowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // A row being removed, or not yet laid out after a full refresh, has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new DealItemClickListener(DealListAdapter.this, position).onClick(view);
+        }
+    }
+
     public interface DealListener {
     }
 }
